Submitting the edit form can quietly do nothing. A blank title, a weekly repeat with no day chosen, or missing notification id arguments all stop the save without any trace in logcat. The missing id case gives the user no feedback at all. Leave enough diagnostic output to tell which of these stopped a save, and which id and row the form was opened with.

When the view is created, `selectedId` and `selectedRow` come from the argument bundle, and both fall back to -1 when their keys are missing. On submit, `onClick` can stop the save in three ways. A title that is empty after trimming puts an error on `titleEditText`. A weekly repeat with an all-false `selectedWeekDays` shows a toast. A fragment that is not marked as new and has `selectedId` of -1 skips `updateNotification` entirely. That last case gives no feedback of any kind. The fragment just carries on to `super.onClick`, and nothing shows that the arguments were incomplete. The first two cases give the user feedback, but nothing reaches the log, so a report that "save did nothing" can't be traced back to its cause.

I want `android.util.Log` with a private `TAG` constant in the class, which means one new import. There are two logging points. The first is a debug line in `onCreateView`, just after the id and row are read, that records the id, the row and the current `isNewNotification` value. The second sits in `onClick`. A warning goes in a new else branch next to the `selectedId != -1` check, since a silently dropped update is a real fault in how the fragment was opened. Debug lines go beside the existing toast and title error, since those paths already behave as intended and only need tracing. I considered a warning in `onCreateView` whenever the id is missing and the fragment is not new. The activity calls `markAsNewNotification()` on a fragment it looks up by tag, though, so the flag may be set only after the view exists. A warning at creation time would then fire falsely for genuinely new notifications. That is why the debug line only reports the flag as it stands, and the real warning waits for submit, when the flag is settled.

The new lines change no control flow. Every existing branch still saves, toasts or sets the error exactly as now, and `super.onClick(v)` still runs at the end. The messages only concatenate ints and booleans, so they cannot throw. The existing comment about a missing id saving nothing stays true, so it needs no change.

Two examples. Suppose the arguments lack "SELECTED_NOTIFICATION_DATA_ID" and the fragment was never marked new. Today `onCreateView` reads `selectedId` as -1 and a submit with a valid title does nothing visible. With the new lines, creation logs "Opening notification form: id -1, row -1, new false" at debug level. The submit then logs a warning, "Submit ignored: no SELECTED_NOTIFICATION_DATA_ID in arguments (row -1)". In the second example the title is "   ". It trims to empty, so today the error appears on the field and nothing else happens. Now the field error still appears, and "Submit blocked: title is blank" goes to the debug log.

A test with Robolectric could pin this down. It would open the fragment with a bundle that has no id, click `bSubmit` with a non-blank title, and check three things: `updateNotification` is never called, the warning reaches the shadow log under the fragment's tag, and the weekly-without-days path still shows its toast along with the new debug entry.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class EditNotificationFragment extends AddNotificationFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "EditNotificationFragment";
 
     /**
      * Id of the notification being edited, read from the arguments; it is -1 when the key is
@@ -72,6 +75,9 @@
 
         selectedId = b.getInt("SELECTED_NOTIFICATION_DATA_ID", -1);
         selectedRow = b.getInt("SELECTED_NOTIFICATION_DATA_ROW", -1);
+        // isNewNotification may still change if markAsNewNotification() is called after this point.
+        Log.d(TAG, "Opening notification form: id " + selectedId + ", row " + selectedRow
+                + ", new " + isNewNotification);
 
         titleEditText.setText(b.getString("SELECTED_NOTIFICATION_DATA_TITLE"));
         descriptionEditText.setText(b.getString("SELECTED_NOTIFICATION_DATA_DESCRIPTION"));
@@ -226,13 +232,18 @@
                                     selectedWeekDays,
                                     headsUp,
                                     soundUri);
+                        } else {
+                            Log.w(TAG, "Submit ignored: no SELECTED_NOTIFICATION_DATA_ID in arguments (row "
+                                    + selectedRow + ")");
                         }
                     }
                 } else {
+                    Log.d(TAG, "Submit blocked: weekly repeat without any week day selected");
                     Toast.makeText(context, R.string.fragment_add_notification_alarm_repeating_not_set, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // A blank title sets an error on the field and saves nothing.
+                Log.d(TAG, "Submit blocked: title is blank");
                 titleEditText.setError(getString(R.string.fragment_add_notification_title_error));
             }
         }
